Opening the control list parses every device's action configuration on the UI thread. The response is switched to the main thread before it is split into one entry per configuration line, so an account with many devices or long configurations makes the screen stall while the list is built. The flattening should happen on the background thread, and only the finished list (or the error) should be handed over on the main thread. The entries, their order and the error text must stay exactly as they are today for both screens that use this presenter.

Today getHostList subscribes on the IO scheduler and then calls observeOn with the Android main thread before the map step. Because observeOn sits first, the Function that turns a HostListBean into a flat ArrayList of SnlistBean runs on the main thread. That Function walks every device, splits its actConfigNew on "\n" and builds a fresh bean for every line by calling fourteen setters. The file's own header comment says the same thing, that the result is flattened after the switch to the main thread.

The cost grows with devices times configuration lines, and every bit of it lands on the UI thread. Nothing in that step needs the main thread. It reads getters, splits strings and calls TextUtils.isEmpty, which is a plain static helper. Only mView.getControlListSuccess and mView.error touch the view, and those sit in the BaseObserver callbacks that come after the map. The fix is to run the mapping before the switch: map first, then observeOn with the main thread, then subscribe. The network call and the flattening then share the IO thread, and the view callbacks still arrive on the main thread.

While I move the step I also want to deal with how the mapping body is written. It is an anonymous Function of about forty lines. Inside the inner loop it calls hostListBean.getData().getSnlist().get(i) once per copied field, thirteen times for each line of each device. That is awkward to read. It also hides the one real rule of the block, which its own comment states: every field of SnlistBean has to be copied, or it is lost from the result. I will split the body into three small private static methods. flattenHostList handles the response level. expandDevice handles one device and its configuration lines. copyDevice builds one bean for one line. The anonymous Function then holds a single return flattenHostList(hostListBean). The field list lives in one short method, where a future field is easy to add and easy to check against the bean.

I thought about other ways to get the work off the main thread. One is to flatten inside onNext and post the result. Another is a separate scheduler just for the mapping. Both are worse than reordering the operators. The chain already has an IO subscribeOn, and RxJava runs map on whatever thread delivers the upstream item, so moving observeOn below map is enough. It also keeps the error path as it is: map still catches anything thrown while flattening and sends it downstream as onError. So the comment on onError stays true. Any error, including one from the mapping step, still reaches the view as "网络错误".

The helpers are static because they use neither apiService nor mView. That also makes it plain that they can safely run off the main thread. They take and return only beans, so nothing in them can reach the view from the wrong thread by accident.

Behaviour has to stay the same entry for entry. flattenHostList returns an empty ArrayList when getSnlist() is null, as the current if does. Otherwise it loops over the devices by index in server order, as now. expandDevice returns early when TextUtils.isEmpty(source.getActConfigNew()) is true. That matches the current negated condition, so a device with a null or empty configuration is still left out instead of being added as one entry. It then splits on "\n" and appends one copy per element in array order, so entries still follow device order first and line order second.

Here are two worked examples. Take a response with two devices. The first has actConfigNew "a\nb\nc" and serial "S1", and the second has an empty actConfigNew. Under the present lines the main thread builds three beans for S1, with actConfigNew "a", "b" and "c", and skips the second device. The view gets a list of three. Under the new lines the IO thread builds the same three beans in the same order, and the view gets the identical list on the main thread.

Now take one device whose configuration is "\na\n". String.split drops trailing empty strings but keeps leading ones, so the array is {"", "a"}. Today that gives two entries, the first with an empty actConfigNew. The new expandDevice uses the same split call, so it gives the same two entries. I keep that quirk on purpose. Dropping blank lines would change what the fragments show, and the task is about threading, not about what the list contains. The example comments about "a\nb\n" and "\na" move along with the code into expandDevice so they stay next to the split they describe.

copyDevice copies exactly the fields the inner loop copies today: idRtDevice, linkCut, chnlActive, disabled, serialNo, ipAddr, username, defDesc, location, bindtime, vedio, devtype and gnss. It then sets actConfigNew to the given line. I keep the odd names as the bean spells them. The warning about new SnlistBean fields moves onto this method, because this is now the one place where the copy happens.

The header comment currently says the flattening happens after the switch to the main thread. That becomes false, so it has to be corrected to say that fetching and flattening both run on the IO thread and that only the delivery to the view is on the main thread. The other comments inside the old body (null snlist, empty configuration, ordering, per-line copies) are not dropped. They reappear on the helpers they now describe.

There is one edge case in the thread move itself. If getData() returns null, the chained call in flattenHostList throws a NullPointerException. It used to be thrown on the main thread inside map, and now it is thrown on the IO thread inside map. Either way the map operator catches it and the view gets error("网络错误"). A response with an empty snlist goes through the loop zero times and yields an empty list, as before.

Nothing outside getHostList needs to change. The presenter's constructor and its contract methods keep their signatures, so both fragments that create it with this and ApiStrategy.getApiService() keep compiling and get the same callbacks. The view methods are probably written for the main thread. They still get exactly that, because observeOn now sits directly in front of subscribe.

A test should pin down the flattening on its own, which the static helper makes easy to reach. Cases: a null snlist gives an empty list. A device with "a\nb\nc" gives three beans whose fields all equal the source except actConfigNew. A device with an empty configuration is skipped. "a\nb\n" gives two entries and "\na" gives an empty first entry. Two devices keep server order. A second test with a trampoline or test scheduler should check that getControlListSuccess receives the same list as before, and that an exception thrown during flattening still ends in error("网络错误").

@@ -1,8 +1,8 @@
 /*
  * Loads the user's host devices and expands each one into one entry per line of its action
- * configuration, then lets a changed configuration be saved back. getHostList fetches on an IO
- * thread and flattens the result after the switch to the main thread. The view then gets the flat
- * list or a fixed error message. saveActConfig normalises the configuration with
+ * configuration, then lets a changed configuration be saved back. getHostList fetches and
+ * flattens the result on an IO thread and only switches to the main thread to hand the view the
+ * flat list or a fixed error message. saveActConfig normalises the configuration with
  * DeviceUtils.checkActConfig and sends it with the fixed "ConfigVary" value, reporting success,
  * fail or error from the nested data status.
  */
@@ -54,52 +54,15 @@
         map.put("token",token);
         apiService.getHostList(userId,token)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Flattening runs before the switch to the main thread, so splitting every
+                // device's configuration never blocks the UI.
                 .map(new Function<HostListBean, ArrayList<HostListBean.DataBean.SnlistBean>>() {
                     @Override
                     public ArrayList<HostListBean.DataBean.SnlistBean> apply(HostListBean hostListBean) throws Exception {
-                        ArrayList<HostListBean.DataBean.SnlistBean> list=new ArrayList<>();
-                        // A null snlist yields an empty list rather than an error.
-                        if(hostListBean.getData().getSnlist()!=null){
-                            for (int i = 0; i < hostListBean.getData().getSnlist().size(); i++) {
-                                // A device with a null or empty configuration is left out, not
-                                // added as a single entry.
-                                if(!TextUtils.isEmpty(hostListBean.getData().getSnlist().get(i).getActConfigNew())){
-                                    // Example: a configuration "a\nb\nc" gives three beans that
-                                    // differ only in actConfigNew ("a", "b", "c"). split drops
-                                    // trailing empty strings, so "a\nb\n" gives two entries, while
-                                    // "\na" gives an empty first entry.
-                                    String[] allActConfigStrings=hostListBean.getData().getSnlist().get(i).getActConfigNew().split("\n");
-                                    for (int i1 = 0; i1 < allActConfigStrings.length; i1++) {
-                                            // Each field is copied into a new bean so that every
-                                            // line gets its own object. A field added to
-                                            // SnlistBean has to be copied here too, or it is lost
-                                            // from the result.
-                                            HostListBean.DataBean.SnlistBean deviceBean=new HostListBean.DataBean.SnlistBean();
-                                            deviceBean.setIdRtDevice(hostListBean.getData().getSnlist().get(i).getIdRtDevice());
-                                            deviceBean.setLinkCut(hostListBean.getData().getSnlist().get(i).getLinkCut());
-                                            deviceBean.setChnlActive(hostListBean.getData().getSnlist().get(i).getChnlActive());
-                                            deviceBean.setDisabled(hostListBean.getData().getSnlist().get(i).getDisabled());
-                                            deviceBean.setSerialNo(hostListBean.getData().getSnlist().get(i).getSerialNo());
-                                            deviceBean.setIpAddr(hostListBean.getData().getSnlist().get(i).getIpAddr());
-                                            deviceBean.setUsername(hostListBean.getData().getSnlist().get(i).getUsername());
-                                            deviceBean.setDefDesc(hostListBean.getData().getSnlist().get(i).getDefDesc());
-                                            deviceBean.setLocation(hostListBean.getData().getSnlist().get(i).getLocation());
-                                            deviceBean.setBindtime(hostListBean.getData().getSnlist().get(i).getBindtime());
-                                            deviceBean.setVedio(hostListBean.getData().getSnlist().get(i).getVedio());
-                                            deviceBean.setDevtype(hostListBean.getData().getSnlist().get(i).getDevtype());
-                                            deviceBean.setGnss(hostListBean.getData().getSnlist().get(i).getGnss());
-                                            deviceBean.setActConfigNew(allActConfigStrings[i1]);
-                                            list.add(deviceBean);
-                                    }
-                                }
-                            }
-                        }
-                        // Entries follow the server's device order, then the line order within
-                        // each device's configuration.
-                        return list;
+                        return flattenHostList(hostListBean);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<HostListBean.DataBean.SnlistBean>>() {
                     @Override
                     public void onNext(ArrayList<HostListBean.DataBean.SnlistBean> snlistBean) {
@@ -146,4 +109,55 @@
                 });
     }
 
+    // Turns the host list into one entry per line of each device's action configuration. Runs on
+    // the thread that delivers the response, which is the IO thread in getHostList. A null
+    // snlist yields an empty list rather than an error. Entries follow the server's device order,
+    // then the line order within each device's configuration.
+    private static ArrayList<HostListBean.DataBean.SnlistBean> flattenHostList(HostListBean hostListBean) {
+        ArrayList<HostListBean.DataBean.SnlistBean> list=new ArrayList<>();
+        if(hostListBean.getData().getSnlist()==null){
+            return list;
+        }
+        for (int i = 0; i < hostListBean.getData().getSnlist().size(); i++) {
+            expandDevice(hostListBean.getData().getSnlist().get(i),list);
+        }
+        return list;
+    }
+
+    // Adds one entry per configuration line of source to list. A device with a null or empty
+    // configuration is left out, not added as a single entry.
+    // Example: a configuration "a\nb\nc" gives three beans that differ only in actConfigNew
+    // ("a", "b", "c"). split drops trailing empty strings, so "a\nb\n" gives two entries, while
+    // "\na" gives an empty first entry.
+    private static void expandDevice(HostListBean.DataBean.SnlistBean source, ArrayList<HostListBean.DataBean.SnlistBean> list) {
+        if(TextUtils.isEmpty(source.getActConfigNew())){
+            return;
+        }
+        String[] allActConfigStrings=source.getActConfigNew().split("\n");
+        for (int i = 0; i < allActConfigStrings.length; i++) {
+            list.add(copyDevice(source,allActConfigStrings[i]));
+        }
+    }
+
+    // Each field is copied into a new bean so that every line gets its own object. A field added
+    // to SnlistBean has to be copied here too, or it is lost from the result.
+    private static HostListBean.DataBean.SnlistBean copyDevice(HostListBean.DataBean.SnlistBean source, String actConfigLine) {
+        HostListBean.DataBean.SnlistBean deviceBean=new HostListBean.DataBean.SnlistBean();
+        deviceBean.setIdRtDevice(source.getIdRtDevice());
+        deviceBean.setLinkCut(source.getLinkCut());
+        deviceBean.setChnlActive(source.getChnlActive());
+        deviceBean.setDisabled(source.getDisabled());
+        deviceBean.setSerialNo(source.getSerialNo());
+        deviceBean.setIpAddr(source.getIpAddr());
+        deviceBean.setUsername(source.getUsername());
+        deviceBean.setDefDesc(source.getDefDesc());
+        deviceBean.setLocation(source.getLocation());
+        deviceBean.setBindtime(source.getBindtime());
+        deviceBean.setVedio(source.getVedio());
+        deviceBean.setDevtype(source.getDevtype());
+        deviceBean.setGnss(source.getGnss());
+        deviceBean.setActConfigNew(actConfigLine);
+        return deviceBean;
+    }
+
 }
